Content composed through AnimatedContentLambda always takes part in the transition: its node gets a transition key built from the duration, and the caller cannot decline. A screen that wants the same content shown still, for example under a reduced-motion setting, has to wrap it some other way and then loses the window spec this class puts in place. Let callers ask for content that keeps its node and window spec but carries no transition key. Animation stays the default, and existing construction calls must behave as they do today. Switching between the two must not leave an old key behind.

In the content-first form, the lambda emits a node, builds a TransitionKey from duration, sets it under NodeProperties.TRANSITION_KEY, sets the window spec under WindowKeys.SPEC and then invokes content. The key is set unconditionally. The constructor takes content, duration and window and nothing that says whether a transition is wanted, so a caller who wants still content cannot express that here.

The nearest thing a caller can do today is pass a special duration such as 0L. That still builds new TransitionKey(0L) and still sets it on the node, so whatever looks for the property finds one. I also don't know that zero means "no animation" to the code that reads the key, and the long may carry more than a plain count. Giving a duration value a hidden meaning is therefore the wrong tool. An explicit boolean says what the caller means and leaves every duration value with the meaning it has now.

I add a public final field, animated, and a four-argument constructor taking content, duration, window and that flag. The three-argument constructor delegates to it with true, so existing callers compile unchanged and get the same key, spec and content call. The other constructor begins with a WindowSpec and ends with an int, so the two four-argument signatures cannot be confused by overload resolution. Duration is still required when the flag is false, which is slightly redundant, but it keeps the parameter order familiar and lets a caller flip one argument.

I considered skipping the node altogether when animation is off and simply invoking content. That would drop the window spec, which content may well read, and children that now sit under one node would land directly in the parent, probably changing layout. Keeping the node and leaving out only the key is the narrower difference. It does assume that a node without a transition key is acceptable to whatever reads the property. That is probably so, since an optional property is normally absent on most nodes, but it should be checked against the transition code.

The subtle case is switching. If a caller replaces an animated instance with a still one at the same position, merely not calling the setter would probably leave the earlier TransitionKey on a reused node. Setting null instead would depend on how ComposerSetters.set and the readers treat null, which these lines don't tell me. So the outer group gets a different key for the still form: 578571862 stays for animated content and 578571863 is used otherwise. A changed group key should make the composer discard the old group and build a fresh node. The price is that state remembered inside content is probably lost on a switch, which I accept and record in the constructor comment.

Take a duration of 300L. Today the lambda opens group 578571862, sets new TransitionKey(300L), sets the spec and invokes content with 0. With the three-argument constructor, or with true passed explicitly, the new lines do the same in the same order. With false, it opens group 578571863, builds no TransitionKey, sets the spec and still invokes content with 0.

The window-first constructor has to assign the new final field too, and I give it true. That form only forwards to ContentAnimations.animate, so the flag has no effect there, and I don't offer a choice that would be ignored. The header comment says the stored values are forwarded, which would no longer be accurate with a fourth stored value, so it now names window, duration and content. The comments claiming that both properties are always set need the same care.

A test should compose an instance built with false and check that its node carries the window spec but no TRANSITION_KEY, and that content ran once. A second should build one with three arguments and check that a key for the given duration is present. The most valuable one swaps an animated instance for a still one in the same place and asserts that the key is gone, then swaps back and asserts that it returns, because that pins down the reliance on the group key.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class with two behaviours chosen by mode, which is fixed by the constructor used.
- * The (content, duration, window) constructor sets mode 1, and the (window, duration, content,
- * flags) constructor sets mode 0. Mode 0 forwards the stored values to ContentAnimations.animate.
- * Mode 1 emits a node through the Composer, sets a TransitionKey built from duration and the
- * window spec on it, then invokes content.
+ * The constructors that take content first set mode 1, and the (window, duration, content, flags)
+ * constructor sets mode 0. Mode 0 forwards window, duration and content to
+ * ContentAnimations.animate. Mode 1 emits a node through the Composer, sets a TransitionKey built
+ * from duration (only when animated is true) and the window spec on it, then invokes content.
  */
 package unnamed;
 
@@ -16,13 +16,26 @@
     public final WindowSpec window;
     public final long duration;
     public final Function2 content;
+    // Read in mode 1 only. When false, the emitted node carries no transition key.
+    public final boolean animated;
 
     public AnimatedContentLambda(Function2 content, long duration, WindowSpec window) {
+        this(content, duration, window, true);
+    }
+
+    /*
+     * With animated false, content keeps its node and window spec but takes no part in the
+     * transition, and duration is not used. Replacing an animated instance with a still one, or
+     * the reverse, starts a different group, so state remembered inside content may be lost.
+     */
+    public AnimatedContentLambda(Function2 content, long duration, WindowSpec window,
+            boolean animated) {
         super(2);
         this.mode = 1;
         this.content = content;
         this.duration = duration;
         this.window = window;
+        this.animated = animated;
     }
 
     @Override
@@ -42,7 +55,9 @@
                     composer.S();
                 } else {
                     EmptyContent factory = EmptyContent.INSTANCE;
-                    composer.a0(578571862);
+                    // The two forms use different group keys, so that a node which already has a
+                    // transition key is not reused for still content.
+                    composer.a0(animated ? 578571862 : 578571863);
                     composer.a0(-548224868);
                     // A composer whose applier field is not a NodeApplier goes to
                     // StateBase.invalidApplier, and nothing is emitted.
@@ -52,16 +67,18 @@
                     }
                     composer.X();
                     // The field composer.S picks between composer.k(factory) and composer.n0().
-                    // Either way, both properties below are then set.
+                    // Either way, the properties below are then set.
                     if (composer.S) {
                         composer.k(factory);
                     } else {
                         composer.n0();
                     }
-                    TransitionKey transitionKey = new TransitionKey(duration);
-                    // Both properties are set before content runs, so the children are composed
-                    // with the transition key and window spec already in place.
-                    ComposerSetters.set(composer, NodeProperties.TRANSITION_KEY, transitionKey);
+                    // The properties are set before content runs, so the children are composed
+                    // with the window spec, and the transition key if any, already in place.
+                    if (animated) {
+                        TransitionKey transitionKey = new TransitionKey(duration);
+                        ComposerSetters.set(composer, NodeProperties.TRANSITION_KEY, transitionKey);
+                    }
                     ComposerSetters.set(composer, WindowKeys.SPEC, window);
                     content.invoke(composer, Integer.valueOf(0));
                     composer.p(true);
@@ -76,6 +93,7 @@
     public AnimatedContentLambda(WindowSpec window, long duration, Function2 content, int flags) {
         super(2);
         this.mode = 0;
+        this.animated = true;
         this.window = window;
         this.duration = duration;
         this.content = content;
